The status dialog's auto-close keeps counting while the dialog is off screen. If someone leaves the app shortly after a message appears, it can close unseen in the background or vanish a moment after they return. A close left over from one showing can also cut short the next showing of the same dialog. An auto-closing dialog should close after two seconds actually spent on screen, with time away not counted, and every new showing should get the full two seconds. Dismiss listeners will then hear of an interrupted dialog's auto-close only after the user returns.

The auto-close lives entirely in onStart. When autoClose is set, every start creates a fresh single-thread executor, schedules a PostedTask(this, 12) for 2000 ms later and shuts the executor down, which still lets the delayed task fire. The future that schedule returns is thrown away, so once a close is queued nothing in the class can withdraw it or ask how long it has left.

That is the cause of the trouble. The timer measures wall time from the start that created it, not time the message spends in front of the reader. Going to the background does not pause it, and coming back does not replace it; it only queues another one beside it. Since the earliest task wins, the later ones never help. The comment there already admits that each return to the foreground schedules another close, but not that the older close is the one that decides.

Take a dialog that starts at 0 s, goes to the background at 0.5 s and comes back at 1.9 s. Today the first task fires at 2.0 s, so the reader gets a tenth of a second after returning, and the second task, due at 3.9 s, finds nothing left to do. If the reader stays away for a minute instead, the task runs at 2.0 s with the app in the background, and the message has been on screen for half a second in all. PostedTask ends in dismissAllowingStateLoss, so a stopped fragment probably does not hold the close back.

The same leftover task hurts a second showing of one instance. Suppose the dialog is dismissed by hand at 1.0 s and shown again at 1.2 s. The task from the first showing is still due at 2.0 s and targets the same object, so it probably closes the new showing after 0.8 s. I have to keep this case apart from a plain return to the foreground, because here the count must begin afresh rather than carry on.

What I want is a count of time on screen. onStop is the natural counterpart to onStart, so I withdraw the pending close there and keep the time it had left; the next onStart schedules exactly that much. I don't need a clock of my own: the ScheduledFuture reports its remaining delay through getDelay, so holding on to it gives me both the reading and the means to cancel. In the first example, onStop at 0.5 s reads about 1500 ms, and the start at 1.9 s schedules 1500 ms, so the dialog closes at about 3.4 s. In the minute-long case it closes about a second and a half after the reader returns.

I consider simply cancelling in onStop and scheduling a full 2000 ms on every start. That is a little shorter, but a reader who switches back and forth would keep extending a message that is meant to be brief. The other simple option, scheduling only when nothing is pending, removes the duplicate tasks but leaves the early close exactly as it is, since the first task is the one that does the damage. Carrying the remainder over is the only one of the three that matches two seconds on screen.

The remainder must go back to 2000 ms when a new showing begins. onCreateView is the right place: it runs before onStart for each new view, and a mere stop and start of an existing dialog does not go through it. I reset it before the arguments are looked at, so it does not depend on a bundle being present. With that, the dialog shown again at 1.2 s closes at about 3.2 s.

If the close is already due when onStop runs, which is the ordinary case when the auto-close itself takes the dialog down, getDelay is zero or negative, so I clamp it at zero. Cancelling a finished future does nothing, and I pass false so that a task already under way is not interrupted. When autoClose is off, or the dialog has no window, no future is ever stored and onStop has only its super call to make. A fragment rebuilt from scratch, for instance after a rotation, gets the full two seconds again, which I accept because its view is new too.

Callers keep the same calls, but one timing shifts for them. Several assign a dismissListener, and when the app is left early that listener now hears of the automatic close only after the dialog has come back and used up its time, not while the app is away. For an uninterrupted showing the delay is still 2000 ms.

A test should pin down three things: an uninterrupted dialog closes after two seconds; one stopped at 0.5 s is still there however long the pause lasts and closes about 1.5 s after the next start; and an instance dismissed early and shown again stays for the full two seconds. A fourth check, that a dialog without auto-close survives a stop and start, guards the path where no future exists.

@@ -1,9 +1,10 @@
 /*
  * Small transparent status dialog that shows either an icon or a spinner, plus a message.
  * newInstance packs the settings into arguments, and onCreateView reads them into the views.
- * onStart clears the background and the dim and, when auto-close is on, schedules a task two
- * seconds later. onDismiss forwards to an optional DismissListener, and show swaps the fragment in
- * with transactions that tolerate state loss.
+ * onStart clears the background and the dim and, when auto-close is on, schedules a close for when
+ * the dialog has been on screen for two seconds. onStop withdraws that close and keeps the time
+ * that was left, so the next onStart carries on from there. onDismiss forwards to an optional
+ * DismissListener, and show swaps the fragment in with transactions that tolerate state loss.
  */
 package app.news.util;
 
@@ -25,6 +26,7 @@
 
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.TimeUnit;
 
 public class StatusDialogFragment extends DialogFragment
@@ -40,6 +42,19 @@
      * Filled from the arguments in onCreateView, which runs before onStart reads it.
      */
     public boolean autoClose = false;
+    /**
+     * How long an auto-closing dialog stays on screen, not counting time spent stopped.
+     */
+    private static final long AUTO_CLOSE_DELAY_MS = 2000;
+    /**
+     * On-screen time left before the auto-close. Reset in onCreateView, so each showing gets the
+     * full delay, and reduced in onStop.
+     */
+    private long remainingCloseMs;
+    /**
+     * The close scheduled by the latest onStart; null while stopped or when auto-close is off.
+     */
+    private ScheduledFuture<?> pendingClose;
 
     /**
      * Always builds style 8, with no spinner and auto-close on. An image of 0 keeps the layout's
@@ -65,6 +80,9 @@
         iconView = view.findViewById(R.id.dialog_image);
         messageView = view.findViewById(R.id.dialog_text);
         progressBar = view.findViewById(R.id.dialog_progress);
+        // A new view means a new showing. Returning to the foreground does not come through here,
+        // so it keeps the time that was left.
+        remainingCloseMs = AUTO_CLOSE_DELAY_MS;
         Bundle bundle = getArguments();
         // Without arguments, for example after the plain constructor, the views keep their layout
         // defaults and autoClose stays false.
@@ -125,14 +143,30 @@
             getDialog().getWindow().setDimAmount(0);
             if (autoClose)
             {
-                // A new single-thread executor is made on every start, so each return to the
-                // foreground schedules another close. Shutting down right away still lets the
-                // already-delayed task fire after 2000 ms, under the default shutdown policy.
+                // A new single-thread executor is made on every start and gets only the time that
+                // is still left. onStop withdraws the close, so at most one is pending. Shutting
+                // down right away still lets the already-delayed task fire, under the default
+                // shutdown policy.
                 ScheduledExecutorService executor = Executors.newSingleThreadScheduledExecutor();
-                executor.schedule(new PostedTask(this, 12), 2000, TimeUnit.MILLISECONDS);
+                pendingClose = executor.schedule(new PostedTask(this, 12), remainingCloseMs,
+                        TimeUnit.MILLISECONDS);
                 executor.shutdown();
             }
         }
+    }
+
+    @Override
+    public final void onStop()
+    {
+        if (pendingClose != null)
+        {
+            // The delay is zero or negative once the close is due. Cancelling then does nothing,
+            // and a task that is already running is not interrupted.
+            remainingCloseMs = Math.max(0, pendingClose.getDelay(TimeUnit.MILLISECONDS));
+            pendingClose.cancel(false);
+            pendingClose = null;
+        }
+        super.onStop();
     }
 
     @Override
